The player screen restarts the current song from the beginning whenever it is rebuilt while the activity still carries its song list. This happens when the device turns, when the activity is recreated, or when another player style replaces the current one. The reason is that the presence of "alldata" alone decides between continuing and restarting.

The screen should carry on with the running playback, keeping its position, whenever the list names the song that is already playing. A list that names a different song should still stop the old one and start the new one.

Today onCreateView reads "alldata" from the activity's intent and, when it is present, sets lastSong from "pos". After filling the title and artist, it makes one decision. If songs is null and StreamPlayer.getInstance() is not null, it calls rejoin with the seek bar, play/pause button and the two time labels. Otherwise it stops any existing player and calls StreamPlayer.play with lastSong.getUrl(). So a non-null list always means a fresh start from position zero.

That rule assumes a list only arrives when the user has just picked a song. The list, however, lives in the activity's intent, and getActivity().getIntent() returns it every time a fragment's view is created for that activity. A rotation, a recreated activity, or a switch between the four style subclasses all build a new view from the same intent. Each rebuild sees songs != null, so the running song is stopped and started again from the start. The equalizer and settings path avoids this only because it arrives without a list.

What the fragment really needs to know is whether the song it is about to show is the one already playing. StreamPlayer only offers getInstance, rejoin, stop and play, so there is nothing to ask it about its current source. This class, though, is the one that hands URLs to StreamPlayer.play. It can therefore remember the last URL it started in a static field next to lastSong, shared across styles and instances for the same reason lastSong is. I call it playingUrl.

Comparing by URL rather than by object is deliberate. The list is deserialized from the intent on every onCreateView, so the DownloadedItem for the same song is a new object each time, and identity would never match. The URL is exactly what decides what StreamPlayer plays, so two items with the same URL amount to the same playback.

I considered two alternatives. One is to use savedInstanceState to tell a system recreation from a first creation. That covers rotation, but a style switch almost certainly creates a fresh fragment with no saved state, so it would still restart. The other is to strip the extras from the intent after reading them. Whether a mutated intent survives an activity relaunch is not something I want the behaviour to rest on. Keying on the started URL covers every case the same way.

With that, the rejoin branch becomes "a player exists, and either no list came or the list names the playing URL". The restart branch keeps its current shape: stop whatever plays, then start lastSong and record its URL. I also move the two long calls into small helpers, rejoin(View) and start(View). That keeps onCreateView readable, and start is the single place where playingUrl is set, so it cannot drift from what was actually passed to play. The comments at the top of the file, on the class and above the branch describe the old rule, so they need rewriting to match.

An example. The intent holds a list [A with urlA, B with urlB] and pos 1. The first view starts urlB and playingUrl becomes urlB. Now another style replaces the fragment with the same intent. Under the present lines, songs is not null, so B is stopped and started again at zero. Under the new lines, playingUrl equals urlB and a player exists, so rejoin binds the new views and B keeps its position. A different example: the user goes back to the list and opens it with pos 0. urlA differs from urlB, so the old player stops, urlA starts, and playingUrl becomes urlA, as before.

Edge cases need care. If the player was stopped, getInstance() is presumably null, so the first condition fails and lastSong starts again even though playingUrl still holds its URL. That matches today's "after a stop" behaviour. A null URL from getUrl never matches, because the check requires playingUrl to be non-null and calls equals on it. If lastSong is null, the method still returns early with the "no song" title. The out-of-range "pos" still throws as before. There is one deliberate behaviour change: picking the song that is already playing from the list now continues it instead of restarting it. Given that the player keeps position on the way back from the equalizer, this seems consistent. It is probably worth checking whether any other screen calls StreamPlayer.play directly. If one does, playingUrl could name a song that is no longer the one playing, and a list naming that stale URL would rejoin the wrong playback.

Callers need nothing new. The four style subclasses only supply getLayoutId, and onCreateView keeps its signature. The new field is package-private and static like lastSong, and the helpers are private.

A test should pin down four things. Two views built in a row from the same intent call play once and rejoin once. A second intent with a different pos calls stop and then play with the new URL. A view built with no list and a live player still rejoins. After the player is gone, the same list starts playback again.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen for every style subclass, each of which supplies only a layout id.
  * onCreateView picks the song from the intent or the shared lastSong and wires the equalizer and
- * settings buttons to the hosting PlayingActivity. It then either rebinds StreamPlayer's running
- * playback to the fresh views or stops that playback and starts the chosen song.
+ * settings buttons to the hosting PlayingActivity. It then rebinds StreamPlayer's running playback
+ * to the fresh views when that playback already plays the chosen song, or stops it and starts the
+ * chosen song.
  */
 package com.valvivia.rock_player.ui.fragments.player;
 
@@ -23,8 +24,9 @@
 
 /**
  * The logic the four player styles share; each style gives only its layout. Plays the song that
- * the activity's "alldata"/"pos" name, or, opened without one (back from the equalizer or
- * settings), goes on with the last song chosen, or plays it anew once it was stopped.
+ * the activity's "alldata"/"pos" name, unless that song is already playing, in which case it goes
+ * on where it is. Opened without a list (back from the equalizer or settings), it goes on with the
+ * last song chosen, or plays it anew once it was stopped.
  */
 public abstract class PlayerStyleFragment extends Fragment {
 
@@ -33,6 +35,13 @@
      * the last choice. It stays null until a list arrives.
      */
     static DownloadedItem lastSong;
+
+    /**
+     * The URL last handed to StreamPlayer.play, shared like lastSong. A list that names this same
+     * URL again while the player still runs continues the playback instead of restarting it. It
+     * stays null until something has been started from here.
+     */
+    static String playingUrl;
 
     protected abstract int getLayoutId();
 
@@ -71,26 +80,44 @@
         title.setText(lastSong.getTitle());
         ((TextView) view.findViewById(R.id.player_artist)).setText(
                 lastSong.getArtist() != null ? lastSong.getArtist() : getString(R.string.player_unknown_artist));
-        // No new list plus a live player means the user came back from another screen, so the
-        // running playback is rebound to these views rather than restarted. For example, after
-        // returning from the equalizer the same MediaPlayer keeps its position.
-        if (songs == null && StreamPlayer.getInstance() != null) {
-            StreamPlayer.getInstance().rejoin(view.findViewById(R.id.player_seek),
-                    view.findViewById(R.id.player_play_pause),
-                    view.findViewById(R.id.player_current),
-                    view.findViewById(R.id.player_total));
+        // A live player that already plays lastSong is rebound to these views rather than
+        // restarted. That is so with no new list, when the user came back from another screen, and
+        // also when the list names the playing song, as when the activity is recreated with the
+        // same intent or another style replaces this one. For example, after returning from the
+        // equalizer or turning the device the same MediaPlayer keeps its position.
+        if (StreamPlayer.getInstance() != null && (songs == null || isPlaying(lastSong))) {
+            rejoin(view);
             return view;
         }
         // One song at a time: whatever played before stops.
         if (StreamPlayer.getInstance() != null) {
             StreamPlayer.getInstance().stop();
         }
-        // This is reached either for a new list or when no player exists, such as after a stop. In
-        // both cases lastSong starts again from its URL.
+        // This is reached either for a list naming another song or when no player exists, such as
+        // after a stop. In both cases lastSong starts again from its URL.
+        start(view);
+        return view;
+    }
+
+    /** Whether song is the one last started from here, going by its URL. */
+    private static boolean isPlaying(DownloadedItem song) {
+        return playingUrl != null && playingUrl.equals(song.getUrl());
+    }
+
+    /** Binds the running playback to the controls of view. */
+    private void rejoin(View view) {
+        StreamPlayer.getInstance().rejoin(view.findViewById(R.id.player_seek),
+                view.findViewById(R.id.player_play_pause),
+                view.findViewById(R.id.player_current),
+                view.findViewById(R.id.player_total));
+    }
+
+    /** Starts lastSong from its URL on the controls of view and remembers that URL. */
+    private void start(View view) {
+        playingUrl = lastSong.getUrl();
         StreamPlayer.play(getActivity(), view.findViewById(R.id.player_seek),
                 view.findViewById(R.id.player_play_pause), lastSong.getUrl(),
                 view.findViewById(R.id.player_current),
                 view.findViewById(R.id.player_total));
-        return view;
     }
 }
